When loading an order's details or sending its invoice fails, the screen often learns too little. An order reply marked successful whose contents are unreadable or empty is still reported as a success, so the user sees no error and no fresh order. Connection errors carry no message, server refusals may carry a blank one, and the callback's "something went wrong" case gives no answer at all. Every such failure should reach the caller as a failure with a readable message, with connection problems distinguishable. An empty order must not overwrite the current one. Genuine successes and the server's own messages stay unchanged.

The result that loadOrderDetail and sendInvoice hand back is the caller's way to learn how a request ended. HSOrderDetailFragment observes the one from loadOrderDetail, so whatever I put in the flag and the message is what the order screen has to work with. Today several endings are reported wrongly, thinly or not at all, and they all come down to what the callbacks post.

The most serious one is in the order fetch. When success is "1", the JSON text is parsed inside a try block, and a Throwable is only printed. After that block the result is built from the success flag alone, so a parse failure yields a false flag, which means no error. The caller is told the load worked while orderData has received nothing new.

Take a reply with success "1", msg "OK" and data cut short to `{"items":[`. Under the present lines Gson throws, the stack trace is printed, and the posted result is false with "OK". Under the new lines the same exception is still printed, but the posted result is true with "The order details could not be read." and orderData keeps its old value.

There is a quieter variant. Gson's fromJson returns null rather than throwing when the text is null or empty. At present that null is posted straight into orderData, again beside a false flag. An observer that expects an order could stumble on it. I treat a null order exactly like an unparseable one: orderData is left alone and the result is a failure. That puts both cases behind one check after the try expression.

The second weakness is the message. In onError both requests post HyperStoreTaskResult(true) with no text, so the caller cannot tell a lost connection from any other failure. A server reply whose success is not "1" passes msg through as it stands, which may be null or blank. With success "0" and an empty msg the order fetch posts true and an empty string today; with the new lines it posts true and "Could not load the order details. Please try again." If msg is "Order not found", that text goes through untouched, because the server knows the reason better than I do.

For connection trouble I test whether the exception is an ApolloNetworkException, which sits in the same package as the ApolloException already imported. The onError hook also receives a BaseApiErrorType, and switching on that is the obvious alternative. I don't know its values from this code, though, and guessing them would be fragile. The exception class says what I need, and everything else falls to the wording of the request that failed.

The third gap is somethingWentWrong, which has an empty body in both callbacks. If the base callback takes that route, nothing is ever posted to the LiveData and the observer waits for an answer that never comes. I post a failure there with the request's general message. For the invoice that matters as much as for the order, since the user has asked for an email and would otherwise get no outcome.

One thing still has to be checked in CoreQueryCallback: whether it can call somethingWentWrong as well as onError for the same request. I infer from the names that they are probably separate routes. If both do fire, the observer still ends on a failure, but the general message could replace the more specific connection one. That is a tolerable worst case, so I don't add state to suppress a second report.

I keep the wording in one place, as constants in a private companion object, and put the two ways of building a failure into small private overloads of failureResult. One takes the server's message and a fallback, the other takes the exception and a fallback. Without them each rule would be repeated in both callbacks and could drift apart. The constants are plain English text rather than string resources, because nothing in these lines offers a Context; if the app is translated, moving them to resources would be a sensible later step.

Restructuring the order callback also makes its flow easier to follow. A reply that is not successful returns early with its failure, an unreadable order returns early with its own, and only what remains is a success. On that path the order is still posted before the result, as it is now, and the result is still false with the server's msg, even when that msg is null. I don't fill in a fallback on success, since a blank message there isn't a fault. I also keep the catch on Throwable and the printed trace, so whoever reads the device output loses nothing.

What changes for the fragment is that failures now carry text where it used to be null or blank, and that an unreadable order arrives with the true flag. If the observer has its own default text for a null message, that default will probably be used less often, which is worth a look. The signatures of both public functions stay as they are, so existing calls compile without change.

Tests should pin down the endings of the order fetch: valid JSON posts the order and a false flag with the server's msg; malformed JSON and null data each post a true flag with the unreadable message and leave orderData at its previous value; success "0" gives the server's text when there is some and the fallback when it is blank. For both requests, an ApolloNetworkException should give the connection message, a plain ApolloException the request's own message, and a call to somethingWentWrong should leave the LiveData holding a failure instead of nothing.

@@ -16,6 +16,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.cache.CacheHeaders
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sylarel.appsheet.utils.CoreConnectionLiveData
 import com.sylarel.snappy.database.roomdatabase.AppDatabase
 import com.sylarel.snappy.hyperstore.base.HyperStoreBaseViewModel
@@ -46,6 +47,27 @@
 
     val orderData: MutableLiveData<HyperStoreOrderListItem>
         get() = orderLiveData
+
+    private companion object {
+        const val ORDER_LOAD_FAILED = "Could not load the order details. Please try again."
+        const val ORDER_UNREADABLE = "The order details could not be read."
+        const val INVOICE_SEND_FAILED = "Could not send the invoice. Please try again."
+        const val SERVER_UNREACHABLE = "Could not reach the server. Please check your connection and try again."
+    }
+
+    /**
+     * A failure with the server's own message, or the fallback when that is missing or blank.
+     */
+    private fun failureResult(message: String?, fallback: String): HyperStoreTaskResult {
+        return HyperStoreTaskResult(true, if(message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * A failure for a request that got no usable reply; connection trouble has its own message.
+     */
+    private fun failureResult(e: ApolloException, fallback: String): HyperStoreTaskResult {
+        return HyperStoreTaskResult(true, if(e is ApolloNetworkException) SERVER_UNREACHABLE else fallback)
+    }
 
     /**
      * The order id may be null and is handed to the query builder unchanged.
@@ -70,27 +92,29 @@
                     HyperStoreConstant.Rest.pageId
                 ) {
                 override fun onSuccess(response: GetOrderDetailsHyperstoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // The server reports success as a string, and only "1" counts. With "0"
-                    // nothing is parsed and only the result below is posted.
-                    if(response.getOrderDetailsHyperstore()?.success() == "1"){
-                        try{
-                            // The data field holds JSON text, parsed with the Gson from
-                            // provideGsonDate. If parsing throws, the error is only printed,
-                            // orderData keeps its old value, and the result below still reflects
-                            // just the success flag.
-                            val order = provideGsonDate().fromJson<HyperStoreOrderListItem>(response.getOrderDetailsHyperstore()?.data(),HyperStoreOrderListItem::class.java)
-                            orderLiveData.postValue(order)
-                        }catch(e: Throwable ){
-                            (e as java.lang.Throwable).printStackTrace()
-                        }
-                    }
-                    // The flag is true whenever success is not "1". A missing wrapper gives null
-                    // != "1", which is true, with a null message.
-                    val result = HyperStoreTaskResult(
-                        response.getOrderDetailsHyperstore()?.success() != "1"
-                        ,response.getOrderDetailsHyperstore()?.msg()
-                    )
-                    data.postValue(result)
+                    val reply = response.getOrderDetailsHyperstore()
+                    // The server reports success as a string, and only "1" counts. Anything else,
+                    // a missing wrapper included, is a failure and nothing is parsed.
+                    if(reply?.success() != "1"){
+                        data.postValue(failureResult(reply?.msg(), ORDER_LOAD_FAILED))
+                        return
+                    }
+                    // The data field holds JSON text, parsed with the Gson from provideGsonDate.
+                    // Gson answers null for missing or empty text.
+                    val order: HyperStoreOrderListItem? = try{
+                        provideGsonDate().fromJson<HyperStoreOrderListItem>(reply?.data(),HyperStoreOrderListItem::class.java)
+                    }catch(e: Throwable ){
+                        (e as java.lang.Throwable).printStackTrace()
+                        null
+                    }
+                    // Without a readable order the load has failed, whatever the server's flag
+                    // says, and orderData keeps its old value.
+                    if(order == null){
+                        data.postValue(HyperStoreTaskResult(true, ORDER_UNREADABLE))
+                        return
+                    }
+                    orderLiveData.postValue(order)
+                    data.postValue(HyperStoreTaskResult(false, reply?.msg()))
                 }
 
                 // A response without the getOrderDetailsHyperstore wrapper is reported to the base
@@ -101,13 +125,14 @@
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
-                    // On a transport or GraphQL error the result carries only the true flag and no
-                    // server message.
-                    data.postValue(HyperStoreTaskResult(true))
+                    // There is no server message on a transport or GraphQL error, so the result
+                    // carries one of our own.
+                    data.postValue(failureResult(e, ORDER_LOAD_FAILED))
                 }
 
                 override fun somethingWentWrong() {
-
+                    // Observers must get an answer here too.
+                    data.postValue(HyperStoreTaskResult(true, ORDER_LOAD_FAILED))
                 }
 
                 override fun onLoadingStart() {
@@ -149,8 +174,12 @@
                 ) {
                 override fun onSuccess(response: SendmailOrderInvoiceQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     // Only the success string and message are read from the reply.
-                    val result = HyperStoreTaskResult(
-                        response.sendmailOrderInvoice()?.success() != "1",response.sendmailOrderInvoice()?.msg())
+                    val reply = response.sendmailOrderInvoice()
+                    val result = if(reply?.success() == "1"){
+                        HyperStoreTaskResult(false, reply?.msg())
+                    }else{
+                        failureResult(reply?.msg(), INVOICE_SEND_FAILED)
+                    }
                     data.postValue(result)
                 }
 
@@ -160,12 +189,12 @@
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
-                    // As with the order fetch, an error yields a true flag and no message.
-                    data.postValue(HyperStoreTaskResult(true))
+                    // As with the order fetch, an error yields a true flag and our own message.
+                    data.postValue(failureResult(e, INVOICE_SEND_FAILED))
                 }
 
                 override fun somethingWentWrong() {
-
+                    data.postValue(HyperStoreTaskResult(true, INVOICE_SEND_FAILED))
                 }
 
                 override fun onLoadingStart() {
